The one-pedal recuperation hint is fragile when drive-train power hovers at the edge of its allowed range. Once all conditions are met, a single cycle at 5.1 instead of 5 throws away the waiting time already served, or takes away a hint that is on display, although the driver has changed nothing that matters. Let whoever creates the handler choose how far power may drift past the range before the handler gives up. Starting must stay as strict as it is now, handlers created as today must behave the same, and meaningless drift values must be refused.

The power check has one range and uses it for two different questions. `isDriveTrainPowerValid()` accepts anything from -5 to 5 inclusive. The checking state asks it whether the handler may start waiting, and `DriveTrainPowerTempActiveState` asks the same method whether it may go on. Starting and staying therefore share exactly the same edge.

That is harsh for a measured value. On entry the active state starts a timer of 6000, probably milliseconds, and the bonus and hint only come when it fires. Any failed condition leaves the state, which, as the comment there says, runs `exitState` and clears a shown hint. A power reading that wobbles around 5 can therefore lose almost the whole wait to one cycle, or make a visible hint disappear and come back only after another full wait.

The usual cure for a flickering threshold is to make the way out wider than the way in. I keep the range of -5 to 5 for entering and add a margin that only widens the range while the active state is running. The margin is a constructor argument, because how noisy the power signal is depends on the vehicle, and nothing in this code tells me a correct number. I would rather offer the choice than pick a value and quietly alter when drivers earn the bonus.

One alternative is simply to widen the single range for both questions. That moves the edge without removing the flicker: with a limit of 7, a reading wobbling around 7 has the same trouble. It also lets the handler start at power levels it rejects today. Another is to tolerate a few bad cycles in a row. That needs a counter that must be reset at the right moments, and its meaning depends on how often `processSignals` runs, which I would still have to check. A margin on the value needs no state beyond one number fixed at construction.

Take a margin of 2 and a power sequence of 4, 5.1, 4.5, with the other three conditions holding throughout. Under the present lines, 4 lets the handler into the active state, 5.1 fails `<= 5` and sends it back to checking, and 4.5 starts a fresh timer of 6000. Under the new lines, 4 enters as before, 5.1 is compared with a limit of 7 and passes, and at 4.5 the original timer is still running. A later reading of 7.5 fails and leaves the state, as it should. If the very first reading is 6, the handler stays in checking with either margin, because entry still compares with 5.

The negative side needs the same treatment, since the present range is symmetric. One helper that takes a limit and tests from minus that limit to plus that limit serves both questions, so the two ranges cannot drift apart by accident. Both bounds stay inclusive: with a margin of 2, exactly -7 and 7 still count as staying. A NaN reading fails both comparisons, as it does now. The signal is still read on each call, so nothing is remembered between cycles.

Existing creation must not change. The electric truck handler list creates this class without arguments, and the rolling mode map refers to it by class, so the no-argument constructor has to stay. It passes a margin of 0, which gives a staying limit of 5 and so the same answer as today for every power value. The numbers handed to the superclass, 28 and 61, stay as they are, and so does the state in which the machine begins.

The margin has to be checked on the way in. A negative one would make staying stricter than entering, so a power of 5 could enter and be thrown out on the next cycle. NaN would make every staying check false, and infinity would switch the power condition off altogether. All three are programming mistakes, so I refuse them with an `IllegalArgumentException` that carries the value. The check and the assignment go before `registerStateMachine`, so the state machine never gets registered with an unusable margin, and the field is already set if registration happens to use it.

There is one consequence I accept on purpose. With a margin, the timer may fire while power sits between 5 and 7, and the bonus is then given. Withholding it at that moment would bring the sharp edge back at the one instant that matters most. A nonzero margin can also mean fewer bonuses over a long coast, because a small excursion no longer causes a new entry with a new timer. That seems fairer to me, as the driver is still doing one and the same thing. Neither effect appears at a margin of 0.

Several comments describe the single range and need to keep up. The file header says any failed condition returns control to checking, so it should explain what a margin does to the power condition. The remark by the timer says the conditions must hold until it fires, and it should mention the drift that is now allowed. The checking state should state that the margin has no say in entering, because that is the part a later reader is most likely to get wrong.

A test should pin the default first: enter at 5, then see 5.1 lead back to checking. With a margin of 2 it should show that 6 does not enter, that 4 followed by 7 and by -7 stays without the timer starting again, and that 7.5 leaves. It should also show that a lost speed, pedal or retarder condition still leaves at once whatever the margin, since only the power term in the active state's check is different. Finally, -1, NaN and infinity should each be refused at construction, while 0 is accepted.

@@ -6,6 +6,12 @@
  * counts one bonus and shows the default hint. If any condition later fails, control returns to
  * the checking state, and the hint is cleared on exit if it was shown. Each check reads its signal
  * fresh from the signal pool on every cycle.
+ *
+ * A handler may be created with a leave margin for the drive-train power. The range of -5 to 5 then
+ * still decides whether the active state is entered, but once there the power may go beyond it by
+ * up to the margin before the condition counts as failed. This keeps a power value that hovers
+ * around the edge from restarting the timer or clearing the hint. The default margin is 0, which
+ * makes both ranges the same.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -18,10 +24,36 @@
 
 public class OnePedalRecuperation_eActros_Hnt61 extends EDF2Handler {
 
+    // The largest drive-train power, in either direction, at which the active state is entered.
+    private static final float DRIVE_TRAIN_POWER_LIMIT = 5.0f;
+
+    // How far the power may go beyond the limit, in either direction, without leaving the active
+    // state.
+    private final float driveTrainPowerLeaveMargin;
+
     public OnePedalRecuperation_eActros_Hnt61() {
+        // Without a margin the active state is left at the same limit at which it is entered.
+        this(0.0f);
+    }
+
+    /**
+     * Creates a handler that tolerates small excursions of the drive-train power once all
+     * conditions have been met.
+     *
+     * @param driveTrainPowerLeaveMargin how far the power may go beyond the range of -5 to 5 before
+     *                                   the active state is left; finite and not negative
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public OnePedalRecuperation_eActros_Hnt61(float driveTrainPowerLeaveMargin) {
         // The machine begins in the checking state, so no timer runs until all four conditions are
         // first met together.
         super(28, 61 /* The one pedal Recuperation Hint*/);
+        // The negated comparison also refuses NaN.
+        if (!(driveTrainPowerLeaveMargin >= 0) || Float.isInfinite(driveTrainPowerLeaveMargin)) {
+            throw new IllegalArgumentException(
+                    "Drive-train power leave margin must be finite and not negative: " + driveTrainPowerLeaveMargin);
+        }
+        this.driveTrainPowerLeaveMargin = driveTrainPowerLeaveMargin;
         registerStateMachine(new CheckDriveTrainPower());
     }
 
@@ -32,9 +64,21 @@
     }
 
     private boolean isDriveTrainPowerValid() throws MissingSignalException {
+        // This is the range for entering the active state: -5 and 5 pass and 5.1 fails.
+        return isDriveTrainPowerWithin(DRIVE_TRAIN_POWER_LIMIT);
+    }
+
+    private boolean isDriveTrainPowerStillValid() throws MissingSignalException {
+        // This is the range for staying in the active state: with a margin of 2, 5.1 and 7 pass and
+        // 7.5 fails.
+        return isDriveTrainPowerWithin(DRIVE_TRAIN_POWER_LIMIT + driveTrainPowerLeaveMargin);
+    }
+
+    private boolean isDriveTrainPowerWithin(float limit) throws MissingSignalException {
         final FloatSignal activeDriveTrainPowerPercentage = signals.getActiveDriveTrainPowerPercentage();
-        // Both bounds are inclusive, so -5 and 5 pass and 5.1 fails.
-        return (activeDriveTrainPowerPercentage.getValue() >= -5) && (activeDriveTrainPowerPercentage.getValue() <= 5);
+        // Both bounds are inclusive.
+        return (activeDriveTrainPowerPercentage.getValue() >= -limit)
+                && (activeDriveTrainPowerPercentage.getValue() <= limit);
     }
 
     private boolean isOnePedalRecuperationOn() throws MissingSignalException {
@@ -58,7 +102,8 @@
         @Override
         public void enterState() throws MissingSignalException {
             // The bonus and hint wait for this timer and are not given on entry, so the conditions
-            // must hold until it fires.
+            // must hold until it fires. Drive-train power may drift into the leave margin
+            // meanwhile; the timer keeps running.
             startTimer(6000);
         }
 
@@ -85,7 +130,9 @@
         @Override
         public void processSignals() throws MissingSignalException {
             // Because && short-circuits, a false earlier check skips the later signal reads.
-            if (isSpeedTriggered() && isOnePedalRecuperationOn() && isDriveTrainPowerValid() && isRetarderOn()) {
+            // The power is judged by the wider range here, so that hovering around the entry limit
+            // does not end this state.
+            if (isSpeedTriggered() && isOnePedalRecuperationOn() && isDriveTrainPowerStillValid() && isRetarderOn()) {
 
             } else {
                 // Any failed condition leaves this state, which runs exitState and clears a shown
@@ -101,7 +148,7 @@
         public void processSignals() throws MissingSignalException {
             if (isSpeedTriggered() && isOnePedalRecuperationOn() && isRetarderOn() && isDriveTrainPowerValid()) {
                 // All four conditions must hold in the same cycle; a single false check keeps the
-                // machine here.
+                // machine here. The leave margin plays no part in entering.
                 changeState(new DriveTrainPowerTempActiveState());
             }
         }
